Scrolling the track list does more work per row than it needs to. Each time a row comes into view, the list adapter looks up the screen size again, recomputes the row padding, searches the row for its text view and restyles the text. It does this even when the row is a recycled one that already has exactly that styling. With many saved tracks, this repeated work runs on the UI thread on every scroll step. Rows should be styled once, when they are first created, and a recycled row should only get its new text. The list must look and behave as it does now.

getView in AuswahlAdapter is the method ListView calls for every row it shows, including every row that scrolls into view. At present it reuses convertView when there is one, but then does everything again. It calls DisplayInfo.getLongSide() and multiplies by 0.05 to get the left offset. It calls setPadding, runs findViewById for android.R.id.text1, and calls Typography.applyRegularText with 0.055f. Only after all that does it set the text. The comment there says this runs on recycled views so that every row looks the same. That goal is fine, but the way the code reaches it is wasteful.

A recycled row in this list can only come from this adapter's own getView. The adapter has a single view type, so ListView hands back only views it inflated from listview_item_small and styled the same way. The padding and text style such a view already carries are exactly what the next call would set again. The only thing that really differs between positions is the label: "+Neuen Track anlegen" for position 0 and rt.name otherwise.

My plan is the usual row-holder idea in its smallest form. When a row view is first prepared, I style it, look up its TextView once and store that TextView as the view's tag. On later calls with a convertView, I read the TextView back from the tag and only set the text. I don't add a separate holder class. There is a single field to remember, and AuswahlAdapter is a non-static inner class, so it could not declare a static nested holder type anyway. Storing the TextView itself as the tag is enough.

The left offset does not change while the adapter exists. A new adapter is built in onViewCreated each time the view is created, and the long side of the screen is the same in either orientation. So I compute it once in the constructor and keep it in a field, rowPadding. The dialog for a new track computes the same 5% value on its own, but that runs once per tap and is not part of the scrolling path, so I leave it alone.

While I am in the constructor, I also size the tracks list up front. It currently starts with the default capacity and grows while both arrays are copied in one element at a time. I add the lengths of whichever of objects[0] and objects[1] are non-null and pass the sum as the initial capacity. Then I fill the list with Collections.addAll, which needs an import of java.util.Collections. The null checks stay as they are and objects[0] still comes first, so getItem and getCount see the same order and count. The Javadoc about no backing list and the order of tracks stays true.

For the edge case, I treat a missing tag the same as a missing convertView. If convertView is non-null but has no TextView tag, which should not happen with a single view type, I still style that view and tag it rather than trusting it. That keeps the "every row looks the same" promise without relying on where the view came from. If convertView is null, I inflate as before, with parent and false. The padding is still set as left only, with the other sides reset to 0, so rows keep their present look. I move the comment to the place where styling now happens and reword it.

As an example, take 3 saved tracks on a 1920 px screen. The list has 4 rows. Today each getView call computes 96 px, sets the padding, finds the TextView and applies the text style. With all rows visible that is 4 rounds, plus another full round for every row that is rebound later. With, say, 40 tracks and a screen showing about 10 rows, scrolling to the bottom today restyles all 41 positions, and does so again on the way back. With the new lines, only the roughly 11 inflated views are styled, once each. Every other call reads the tag and calls setText. Position 0 still shows "+Neuen Track anlegen", and position 2 still shows tracks.get(1).name.

A test should pin down a few things. Calling getView twice with the view returned by the first call should return the same view with the same left padding, and its TextView should be the tag. The second call should set only the text: position 0 gives the "new track" label and position n gives the name of tracks.get(n - 1). getCount should stay tracks.size() + 1 whether one, both or neither of the inner arrays is null.

@@ -30,6 +30,7 @@
 import com.valdatia.trackdrive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TrackAuswahlFrag extends com.valdatia.lapdrive.frag.LDFragment {
 
@@ -139,24 +140,32 @@
 
 		ArrayList<Racetrack> tracks;
 
+		// Left padding of every row, 5% of the screen's long side; it does not change while the
+		// adapter exists, so it is computed once.
+		int rowPadding;
+
 		/**
 		 * No backing list is passed to super; getCount and getItem below read from tracks, which
 		 * holds objects[0] first and then objects[1].
 		 */
 		public AuswahlAdapter(Context context, Racetrack[][] objects) {
 			super(context, R.layout.listview_item_small);
-			tracks = new ArrayList<Racetrack>();
+			int size = 0;
 			if (objects[0] != null) {
-				for (Racetrack r : objects[0]) {
-					tracks.add(r);
-				}
-			}
-
+				size += objects[0].length;
+			}
 			if (objects[1] != null) {
-				for (Racetrack r : objects[1]) {
-					tracks.add(r);
-				}
-			}
+				size += objects[1].length;
+			}
+			tracks = new ArrayList<Racetrack>(size);
+			if (objects[0] != null) {
+				Collections.addAll(tracks, objects[0]);
+			}
+
+			if (objects[1] != null) {
+				Collections.addAll(tracks, objects[1]);
+			}
+			rowPadding = (int) (DisplayInfo.getLongSide() * 0.05);
 		}
 
 		@Override
@@ -178,19 +187,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       // Row 0 has no item, so the row is inflated here; its text is set below.
-      View v = convertView != null ? convertView
-          : LayoutInflater.from(getContext()).inflate(R.layout.listview_item_small, parent, false);
-      int xoffset = (int) (DisplayInfo.getLongSide() * 0.05);
-      // Only the left padding is set, and the other sides are reset to 0; this also runs on
-      // recycled views, so every row looks the same.
-      v.setPadding(xoffset, 0, 0, 0);
-      TextView tv = (TextView) v.findViewById(android.R.id.text1);
-      Typography.applyRegularText(tv, 0.055f);
+      View v = convertView;
+      TextView tv = v != null && v.getTag() instanceof TextView ? (TextView) v.getTag() : null;
+      if (tv == null) {
+        if (v == null) {
+          v = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_small, parent, false);
+        }
+        // Only the left padding is set, and the other sides are reset to 0. A row is styled once
+        // here and keeps its style when it comes back as convertView, so every row looks the same.
+        v.setPadding(rowPadding, 0, 0, 0);
+        tv = (TextView) v.findViewById(android.R.id.text1);
+        Typography.applyRegularText(tv, 0.055f);
+        v.setTag(tv);
+      }
       if (position == 0) {
         tv.setText("+Neuen Track anlegen");
       } else {
-        Racetrack rt = getItem(position);
-        tv.setText(rt.name);
+        tv.setText(getItem(position).name);
       }
       return v;
     }
